The home feed can hand out an empty result while unseen users are still queued. This happens when a user it already emitted turns up in the queue again, for example when the next page repeats the user just taken. A user is also taken from the queue as soon as getNextElement is called, so an Observable that is never subscribed loses that user. Fetch results change shared state outside the lock. A fetch that finishes after clearContext can also bring old paging state and old users into the fresh feed. Repeats should be skipped, the take should happen on subscription, and late results should be ignored.

Today getNextElement is a synchronized method that calls usersToShow.pollFirst() right away and wraps the result in Observable.just. Everything after that runs only when somebody subscribes: choosing a branch, fetching, checking repeats and recording the id in doOnNext. The comment above the return already admits this split. The head is gone the moment the method returns, and the rest of the pipeline may never run. A caller that builds the Observable and drops it has removed one user from the feed for good.

The repeat check is the second weak spot. After the branch step, a flatMap replaces a candidate whose id is already in shownUsers with Optional.absent(). It does not try the next queued user. Its own comment says a caller can get empty while the queue still holds users. The queue can hold a repeat in a concrete way. In the threshold branch the taken user is neither in usersToShow nor in shownUsers while the fetch runs. The id is only recorded by doOnNext after emission. So if the fetched page contains that same user again, queueNewUsers lets it through and it lands at the tail.

Take a threshold of 3 and a queue of A, B, C. The call polls A, the size drops to 2, and a fetch starts. Say the page returns A and D. A is not in shownUsers and no longer in the queue, so the queue becomes B, C, A, D. A is emitted and recorded. The next two calls give B and C. The call after that polls A, finds its id in shownUsers and emits absent, although D is waiting. A caller that treats absent as the end of the feed stops there.

Third, the fetch callbacks set currentPageable, run queueNewUsers and poll the queue on whatever thread the fetch result arrives on. The doOnError restore runs there too. None of that holds the lock, because the lock of the synchronized method was released long before. The synchronized keyword only covers building the Observable.

Fourth, clearContext resets currentPageable and empties both collections. A fetch already in flight still writes its returned Pageable over the fresh first-page one when it completes, and queues users from the old feed. After a refresh the next fetch would then skip the first page.

I want to rewrite getNextElement around Observable.defer, which needs the rx.functions.Func0 import. Nothing is polled until subscription, and each subscription takes its own element. The method no longer needs to be synchronized. Instead, the defer body takes the lock once to make all its decisions together. It captures a generation counter, captures currentPageable for the fetch, takes the next user not yet shown and records whether the queue is now below loadMoreDataIfLessElementsThan. If no fetch is needed, it records the element as shown right there. This works because Observable.just emits as soon as it is subscribed.

Taking an element goes through a new private helper that keeps polling and drops users whose id is in shownUsers until it finds a new one or the queue is empty. That replaces the flatMap that turned repeats into absent, so absent now means there is really nobody left. The same helper serves the empty-queue branch after its fetch. The id recording that doOnNext did moves into a small markShown helper, called under the lock at the point each branch knows its element is final. Storing the returned Pageable and queueing the page become one helper, so the two fetch branches do not repeat it.

In the threshold branch I record the taken user as shown before the page is queued, inside the same locked block. queueNewUsers then filters out any copy of that user on the new page, so the repeat never enters the queue and the listener is not told about it. In the example, the queue after the fetch is B, C, D. Even if a copy with the same id but different equals got in some other way, the polling helper would skip it and return D.

For clearContext I considered cancelling in-flight fetches. The context does not own the subscriptions, though; callers add them to their own composite subscription. A generation counter is cheaper and local. clearContext increments it, and every fetch callback compares the value it captured with the current one under the lock. When they differ, the empty-queue branch does not store the Pageable or queue the page. It still polls whatever the new feed has queued, which is usually nothing, so it emits absent. The threshold branch still emits the user it took, since that user was already committed to this subscriber. But it records nothing in the cleared set and queues nothing. The error path puts the taken user back only when the generation is unchanged. After a clear, that user belongs to a feed that no longer exists, and pushing it to the head of the new queue would be wrong.

I considered keeping the old flatMap chain and wrapping each callback body in synchronized blocks. That would still poll at call time and still emit absent for repeats, so it fixes only one of the problems. The old branch layout can mostly stay: the empty-queue fetch, the threshold fetch with its restore on error, and the plain branch. Their inner callbacks become map instead of flatMap because they only ever wrap a single value. The log messages keep their text, and the "user shown before" message moves into the polling helper.

Some behaviour changes for callers, and the comments must say so. The class header and the getNextElement javadoc describe the take at subscription, and the header mentions ignored late fetches. The currentPageable javadoc and the clearContext javadoc mention them as well. OnNewElementLoadedListener is now called while the fetch thread holds the context lock, so its comment in queueNewUsers gets a note. A listener that calls back into the context on the same thread is fine because the lock is reentrant. One that waits on another thread which needs the context would block. The existing tests call getNextElement().toBlocking().first(), which subscribes at once, so they take the same element as before and get the same results for a plain sequence or after clearContext.

A few edge cases need checking. If every queued user is a repeat, the helper empties the queue and the empty-queue branch fetches, just as if the queue had been empty. If the fetched page holds only users already shown, absent is emitted, as today. The restore on error always finds a present element, because that branch is only reached with one. The blank final locals in the defer body are assigned inside the locked block, which always runs, so the anonymous classes can capture them.

Tests should pin down four things. First, calling getNextElement without subscribing and then subscribing to a second call still yields the first queued user. Second, a fetcher whose next page repeats the user just taken lets a later call return the following new user instead of absent. Third, with a fetcher that completes only on demand, a clearContext before completion leaves the first-page Pageable in place and the queue empty. Fourth, a failed threshold fetch returns the taken user on the next subscription unless the context was cleared in between.

@@ -1,10 +1,11 @@
 /*
  * Keeps a queue of feed users fetched page by page through a HomeFeedFetcher and hands them out
- * one per call as an Observable of Optional. Each call takes the queue head. If the queue was
- * empty, it fetches a page and emits the first new user. If the queue then drops below the
- * threshold, it fetches the next page before emitting the taken user. Each fetch replaces the
- * stored Pageable with the one the fetcher returns. Users are filtered against the ids already
- * emitted, and clearContext restarts paging and forgets both collections.
+ * one per subscription as an Observable of Optional. Each subscription takes the first queued
+ * user not emitted before. If there is none, it fetches a page and emits the first new user. If
+ * the queue then drops below the threshold, it fetches the next page before emitting the taken
+ * user. Each fetch replaces the stored Pageable with the one the fetcher returns, unless
+ * clearContext ran while it was in flight. Users are filtered against the ids already emitted,
+ * and clearContext restarts paging and forgets both collections.
  */
 package com.privolia.homefeed;
 
@@ -25,6 +26,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -58,9 +60,15 @@
 
     /**
      * Paging state for the next fetch; it starts as a first-page Pageable and is replaced by the
-     * Pageable each fetch returns.
+     * Pageable each fetch returns, unless clearContext ran after that fetch started.
      */
     private Pageable currentPageable;
+
+    /**
+     * Incremented by clearContext; a fetch started before the latest clear leaves the paging state,
+     * the queue and the emitted-id set alone when its result arrives.
+     */
+    private long contextGeneration;
 
     private OnNewElementLoadedListener onNewElementLoadedListener;
 
@@ -83,9 +91,11 @@
 
     /**
      * Restarts from a first-page Pageable with the same page size and empties the queue and the
-     * emitted-id set, so users shown before can be emitted again.
+     * emitted-id set, so users shown before can be emitted again. Results of fetches still in
+     * flight are dropped when they arrive.
      */
     public synchronized void clearContext() {
+        contextGeneration++;
         this.currentPageable = new Pageable(elementsPerPage);
         usersToShow.clear();
         shownUsers.clear();
@@ -95,52 +105,80 @@
     /**
      * <p>Get next element to show on screen if any. If there are no candidates to show empty {@link Optional} will be
      * returned. If error occurred during fetching data to show error will be also returned.
+     * <p>Nothing is taken from the queue until the returned {@link Observable} is subscribed, and every subscription
+     * takes its own element. Users emitted before are skipped rather than reported as an empty {@link Optional}.
      *
      * @return {@link Observable} with {@link Optional} as its content.
      */
-    public synchronized Observable<Optional<UserDTO>> getNextElement() {
-        // The head is removed when getNextElement is called, because just() receives an already
-        // evaluated value; the steps below run only when the returned Observable is subscribed.
-        return Observable.just(Optional.fromNullable(usersToShow.pollFirst())).flatMap(
-                new Func1<Optional<UserDTO>, Observable<Optional<UserDTO>>>() {
+    public Observable<Optional<UserDTO>> getNextElement() {
+        // defer takes the head only when the returned Observable is subscribed, so one that is
+        // dropped unsubscribed costs the queue no user.
+        return Observable.defer(new Func0<Observable<Optional<UserDTO>>>() {
             @Override
-            public Observable<Optional<UserDTO>> call(Optional<UserDTO> elementToShow) {
-                // The queue was empty, so fetch a page and emit its first user not shown before.
+            public Observable<Optional<UserDTO>> call() {
+                final long generation;
+                final Pageable pageable;
+                final Optional<UserDTO> elementToShow;
+                final boolean belowThreshold;
+                synchronized (CurrentHomeFeedContext.this) {
+                    generation = contextGeneration;
+                    pageable = currentPageable;
+                    elementToShow = pollNextNotShown();
+                    belowThreshold = usersToShow.size() < loadMoreDataIfLessElementsThan;
+                    if (elementToShow.isPresent() && !belowThreshold) {
+                        // Emitted right away below, so it is recorded while the lock is held.
+                        markShown(elementToShow);
+                    }
+                }
+                // No unseen user was queued, so fetch a page and emit its first user not shown before.
                 if (!elementToShow.isPresent()) {
-                    return homeFeedFetcher.fetchAll(currentPageable).flatMap(
-                            new Func1<Pair<Pageable, ImmutableList<UserDTO>>, Observable<Optional<UserDTO>>>() {
+                    return homeFeedFetcher.fetchAll(pageable).map(
+                            new Func1<Pair<Pageable, ImmutableList<UserDTO>>, Optional<UserDTO>>() {
                                 @Override
-                                public Observable<Optional<UserDTO>> call(
+                                public Optional<UserDTO> call(
                                         Pair<Pageable, ImmutableList<UserDTO>> fetchResult) {
-                                    currentPageable = fetchResult.first;
-                                    queueNewUsers(fetchResult.second);
                                     Log.d(TAG, "getNextElement - no users fetch first page");
-                                    return Observable.just(Optional.fromNullable(usersToShow.pollFirst()));
+                                    synchronized (CurrentHomeFeedContext.this) {
+                                        // A result started before the latest clearContext is dropped.
+                                        if (generation == contextGeneration) {
+                                            applyFetchResult(fetchResult);
+                                        }
+                                        return markShown(pollNextNotShown());
+                                    }
                                 }
                             });
-                } else if (usersToShow.size() < loadMoreDataIfLessElementsThan) {
-                    return homeFeedFetcher.fetchAll(currentPageable).flatMap(
-                            new Func1<Pair<Pageable, ImmutableList<UserDTO>>, Observable<Optional<UserDTO>>>() {
+                } else if (belowThreshold) {
+                    return homeFeedFetcher.fetchAll(pageable).map(
+                            new Func1<Pair<Pageable, ImmutableList<UserDTO>>, Optional<UserDTO>>() {
                                 @Override
-                                public Observable<Optional<UserDTO>> call(
+                                public Optional<UserDTO> call(
                                         Pair<Pageable, ImmutableList<UserDTO>> fetchResult) {
                                     Log.d(TAG, String.format(
                                             "getNextElement - fetched next page [thread: %s,newCandidates: %s, newPageable: %s]",
                                             Thread.currentThread(), fetchResult.second.size(), fetchResult.first));
-                                    currentPageable = fetchResult.first;
-                                    queueNewUsers(fetchResult.second);
+                                    synchronized (CurrentHomeFeedContext.this) {
+                                        if (generation == contextGeneration) {
+                                            // Recorded before the page is queued, so a copy of
+                                            // this user on the new page is not queued again.
+                                            markShown(elementToShow);
+                                            applyFetchResult(fetchResult);
+                                        }
+                                    }
                                     // Emits the element taken before the fetch, not one from the
                                     // new page, so queue order is kept.
-                                    return Observable.just(elementToShow);
+                                    return elementToShow;
                                 }
                             }).doOnError(new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             // put the taken element back so it is not lost on a failed fetch
-                            if (elementToShow.isPresent()) {
-                                // addFirst restores it at the head, so the next call returns it
-                                // first.
-                                usersToShow.addFirst(elementToShow.get());
+                            synchronized (CurrentHomeFeedContext.this) {
+                                // After a clearContext it belongs to a feed that was dropped.
+                                if (generation == contextGeneration) {
+                                    // addFirst restores it at the head, so the next subscription
+                                    // returns it first.
+                                    usersToShow.addFirst(elementToShow.get());
+                                }
                             }
                         }
                     });
@@ -150,27 +188,42 @@
                     return Observable.just(elementToShow);
                 }
             }
-        }).flatMap(new Func1<Optional<UserDTO>, Observable<Optional<UserDTO>>>() {
-            @Override
-            public Observable<Optional<UserDTO>> call(Optional<UserDTO> candidate) {
-                // A repeated user becomes an absent Optional instead of the next queued user being
-                // polled, so a caller can get empty while the queue still holds users.
-                if (candidate.isPresent() && shownUsers.contains(candidate.get().getId())) {
-                    Log.d(TAG, String.format("getNextElement [user shown before: %d]", candidate.get().getId()));
-                    return Observable.just(Optional.<UserDTO>absent());
-                }
-                return Observable.just(candidate);
+        });
+    }
+
+    /**
+     * Polls the queue until it finds a user whose id was not emitted yet, dropping repeats on the
+     * way. Must be called with this context's lock held.
+     */
+    private Optional<UserDTO> pollNextNotShown() {
+        UserDTO candidate;
+        while ((candidate = usersToShow.pollFirst()) != null) {
+            if (!shownUsers.contains(candidate.getId())) {
+                return Optional.of(candidate);
             }
-        }).doOnNext(new Action1<Optional<UserDTO>>() {
-            @Override
-            public void call(Optional<UserDTO> nextCandidate) {
-                if (nextCandidate.isPresent()) {
-                    // Recording the id here makes both the check above and queueNewUsers reject
-                    // this user from now on.
-                    shownUsers.add(nextCandidate.get().getId());
-                }
-            }
-        });
+            Log.d(TAG, String.format("getNextElement [user shown before: %d]", candidate.getId()));
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Records the id of the element about to be emitted, so both pollNextNotShown and
+     * queueNewUsers reject this user from now on. Must be called with this context's lock held.
+     */
+    private Optional<UserDTO> markShown(Optional<UserDTO> element) {
+        if (element.isPresent()) {
+            shownUsers.add(element.get().getId());
+        }
+        return element;
+    }
+
+    /**
+     * Stores the Pageable a fetch returned and queues its users. Must be called with this
+     * context's lock held.
+     */
+    private void applyFetchResult(Pair<Pageable, ImmutableList<UserDTO>> fetchResult) {
+        currentPageable = fetchResult.first;
+        queueNewUsers(fetchResult.second);
     }
 
 
@@ -186,7 +239,8 @@
                 usersToShow.addLast(userDTO);
                 if (onNewElementLoadedListener != null) {
                     // Called synchronously once per newly queued user, in page order, on the
-                    // thread the fetch result arrives on.
+                    // thread the fetch result arrives on and while that thread holds this
+                    // context's lock.
                     onNewElementLoadedListener.onNewCandidateLoaded(userDTO);
                 }
             }
